The comment-list adapter repeats the same row lookup, `list.get(position).get(key).toString()`, for every field it shows and for every extra it hands to the evaluation screen. The click handler also has eight near-identical `putExtra` lines where the pairing of extra names to row keys is hard to see. View lookups for the holder are spread through `getView` too. I'd like this simplified so that each field is read one way and the extra-to-key pairing is easy to read and change. Behaviour must stay exactly as it is: the same text, image, badge, intent extras and failures.

Today `getView` binds a row by calling `list.get(position).get(key).toString()` directly for each key it needs. It does this once for "name", twice for "url" and once for "rz". The click handler then builds an `Intent` to `EvalOne` with eight `putExtra` calls, each of the same form. Four of those pair an extra with a row key of a different name: "image" reads "tg_url", "address" reads "work_address", "type" reads "tg_type", and "price" reads "price_min". The other extras share their key's name. All of this sits in one long column of look-alike lines, so the one thing that actually differs between them, the pairing, is buried.

The lookup expression is the real duplication. It appears twelve times. It indexes the list on every use even where one row reference would do, and it repeats the `.toString()` call that the comments describe as the reason every key must be non-null. I want one small static helper that takes a row map and a key and returns the key's value as a string. Then every read goes through the same place, and the non-null rule is stated once.

For the bind step, I take the row once with `list.get(position)` and read "name", "url" and "rz" through the helper. The "url" value is read into a local and used for both `setTag` and `addTask`. This keeps the important property that the avatar view is re-tagged with this row's URL on every bind, which the existing comment explains. The two calls simply no longer repeat the lookup. The rz check stays as `equals("1")` on the converted string, so an `Integer` 1 or a `String` "1" still shows the `tx_rz` badge, and anything else still clears `v2`.

For the click handler, I replace the eight calls with a static table of pairs, extra name first and row key second, and a loop that copies each pair. The table keeps the original order: juid, jobid, image, time, address, type, name, price. Order inside an `Intent`'s extras does not matter for the receiver. I keep it anyway because it decides which missing key fails first. If a row lacks "tg_url", the current code puts juid and jobid and then throws a `NullPointerException` on the third call. The loop does the same on its third pair, so no failure moves.

The `position` and timing behaviour needs care. The current handler reads `list.get(position)` when the button is clicked, not when the row is bound. I could capture the bind-time row in the closure, which looks tidier. But if the caller's list is mutated before the click, the handler would then read a different row than it does now. So the handler fetches its own row with `list.get(position)` at the moment of the click, exactly as before, and passes that to the helper. `position` is already `final`, so nothing else has to change for the closure.

The holder setup is the third piece of repetition. Inside the `convertView==null` branch there are four casts from `findViewById` onto fields of a holder that has a no-argument constructor. Moving those four lookups into a `ViewHolder` constructor that takes the inflated view leaves the branch short: inflate, construct the holder, set the tag. The lookups stay in the same order (t1, bt, v2, v1) with the same ids (`R.id.t1`, `R.id.qpj`, `R.id.v2`, `R.id.v1`) and the same casts. The class stays static and package-visible, and its field names do not change.

I considered a few alternatives. One is to make `getItem` return the row and read through it. But `getItem` currently returns null, and the list view or the hosting screen may rely on that through `getItemAtPosition`. Changing it would alter a result the task does not ask to change, so `getItem` and `getItemId` stay as they are. Another is to move the whole intent construction into its own method. That would hide the `startActivity` and `finish` pairing behind a name without removing any duplication, so the table and loop are enough.

Take a row with name "Li", url "a.png" and rz as the integer 1. Under the present lines, `t1` shows "Li", `v1` gets the tag "a.png", the loader is queued with "a.png" for `v1`, and `v2` shows `tx_rz`. Under the new lines, the helper returns "Li", "a.png" and "1" for those keys, so the view ends in exactly the same state. A row with rz "0" clears `v2` in both versions.

Now take a click on that row, where it also holds juid "7", jobid "12", tg_url "b.png", time "3pm", work_address "X", tg_type "2" and price_min "100". Both versions produce an intent with the extras juid=7, jobid=12, image=b.png, time=3pm, address=X, type=2, name=Li and price=100. Both then call `startActivity` and cast the context to `Activity` to `finish` it. That cast, and the requirement it places on the caller, are untouched. The only known caller constructs the adapter with a list, a context and the shared `ImageLoader`, and that constructor stays the same.

The two comments that mention `toString` need rewording. The bind comment says keys must be non-null because `toString` is called directly. That is still the rule, but the call now lives in the helper, so I phrase it that way. The click-handler comment lists the keys the rows need. I point it at the pairing table and keep the same set of keys, so it stays accurate. The new table gets a brief comment of its own saying what each pair means and that order is preserved.

No new imports are needed. `HashMap` is already imported, and the table is a plain array of strings. The helper is static and private, and it takes a `HashMap<String, Object>` to match the list's element type.

A test should pin the behaviour rather than the shape. It should bind a row and check the name text, the avatar tag and the badge drawable for rz values of "1" and another value. It should click the button and assert each of the eight extras by name against the expected row key. Finally, it should give a row missing "tg_url" and check that a click still throws a `NullPointerException`, as it does today.

@@ -34,6 +34,17 @@
 	private List<HashMap<String, Object>> list;
 	 private LayoutInflater inflater;
 	 private ImageLoader mImageLoader;
+	// Pairs of intent extra name and row key handed to EvalOne, in the order they are copied.
+	private static final String[][] EXTRA_KEYS = {
+		{"juid", "juid"},
+		{"jobid", "jobid"},
+		{"image", "tg_url"},
+		{"time", "time"},
+		{"address", "work_address"},
+		{"type", "tg_type"},
+		{"name", "name"},
+		{"price", "price_min"}
+	};
 	public InEvaAdapter(List<HashMap<String, Object>> list,Context c,ImageLoader mImageLoader){
 		this.list=list;
 		this.context=c;
@@ -62,27 +73,24 @@
 		ViewHolder holder;
         if(convertView==null){
         	convertView=inflater.inflate(R.layout.yr_eval_view, null);
-        	holder=new ViewHolder();
-        	
-        	 holder.t1=(TextView)convertView.findViewById(R.id.t1);
-        	 holder.bt=(Button)convertView.findViewById(R.id.qpj);
-          	 holder.v2=(ImageView)convertView.findViewById(R.id.v2);
-        	 holder.v1=(CircleImageView)convertView.findViewById(R.id.v1);
-        	 convertView.setTag(holder);
+        	holder=new ViewHolder(convertView);
+        	convertView.setTag(holder);
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        // Each key read here and in the click handler must hold a non-null value, because toString
-        // is called on it directly.
-        holder.t1.setText(list.get(position).get("name").toString());
+        // Each key read here and in the click handler must hold a non-null value, because value
+        // calls toString on it directly.
+        HashMap<String, Object> row = list.get(position);
+        holder.t1.setText(value(row, "name"));
        
         // Re-tagging on every bind keeps a recycled avatar view tied to this row's URL rather than
         // the previous one's.
-        holder.v1.setTag(list.get(position).get("url").toString()); 
-   	    mImageLoader.addTask(list.get(position).get("url").toString(), holder.v1);
+        String url = value(row, "url");
+        holder.v1.setTag(url);
+   	    mImageLoader.addTask(url, holder.v1);
         
        // An rz of "1" shows the certified badge; other values clear v2.
-       if(list.get(position).get("rz").toString().equals("1")){
+       if(value(row, "rz").equals("1")){
     	   holder.v2.setImageResource(R.drawable.tx_rz);
        }else{
     	   holder.v2.setImageDrawable(null);
@@ -91,17 +99,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The extras read tg_url and tg_type for the image and type, so these rows need
-				// those keys as well as juid, jobid, time, work_address, name and price_min.
+				// Each extra is copied from the row key paired with it in EXTRA_KEYS, so these rows
+				// need tg_url and tg_type as well as juid, jobid, time, work_address, name and price_min.
+				HashMap<String, Object> row = list.get(position);
 				Intent intent1 = new Intent(context, EvalOne.class);
-				intent1.putExtra("juid", list.get(position).get("juid").toString());
-				intent1.putExtra("jobid", list.get(position).get("jobid").toString());
-				intent1.putExtra("image", list.get(position).get("tg_url").toString());
-				intent1.putExtra("time", list.get(position).get("time").toString());
-				intent1.putExtra("address", list.get(position).get("work_address").toString());
-				intent1.putExtra("type", list.get(position).get("tg_type").toString());
-				intent1.putExtra("name", list.get(position).get("name").toString());
-				intent1.putExtra("price", list.get(position).get("price_min").toString());
+				for (String[] extra : EXTRA_KEYS) {
+					intent1.putExtra(extra[0], value(row, extra[1]));
+				}
 					 // The evaluation screen is started before the current activity is finished.
 					 context.startActivity(intent1);
 	                    ((Activity) context).finish();
@@ -109,11 +113,23 @@
 		});
 		return convertView;
 	}
+	// Reads one field of a row as text; the value must be non-null.
+	private static String value(HashMap<String, Object> row, String key){
+		return row.get(key).toString();
+	}
+
 	 static class ViewHolder{
     	 TextView t1;
     	 Button bt;
     	 CircleImageView v1;
     	 ImageView v2;
+
+    	 ViewHolder(View view){
+    		 t1=(TextView)view.findViewById(R.id.t1);
+    		 bt=(Button)view.findViewById(R.id.qpj);
+    		 v2=(ImageView)view.findViewById(R.id.v2);
+    		 v1=(CircleImageView)view.findViewById(R.id.v1);
+    	 }
      }
 
 }
